Setting up the floating action bar of a recycler screen only works once per view. A second `showFab` or `showFabItems` call while the same view is alive crashes with a `NullPointerException`. When the view is destroyed and created again, a setup requested before the first view existed is lost, and the fragment still holds the bar of the old view.

A repeated call should update the existing bar's items and listener and leave its visibility alone. The latest requested setup should apply to every view the fragment creates, with each new bar starting hidden as it does today.

The crash comes from `applyFabItems`. It looks up `R.id.fab_stub` in the fragment's view and calls `stub!!.inflate()` every time it runs. Inflating a `ViewStub` removes the stub from the hierarchy, and the comment above that line already says that the lookup finds it only on the first setup for a given view. A second setup on the same view therefore gets null from `findViewById`, and `stub!!` throws. Nothing in `showFabItems` prevents this, because with the fragment added and a view present it simply runs the action.

The second weakness is about the view's lifetime. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. `onViewCreated` runs `pendingAction` and then sets it to null, so a setup requested early reaches the first view only. The second view has a fresh stub that nobody inflates. Meanwhile `fabMenu` still points to the bar of the first view, so a show call would go to a detached view.

These two problems have to be solved together. The obvious cure for the crash is to reuse `fabMenu` when it is already set, but that is only correct if a non-null `fabMenu` always belongs to the current view. Without clearing it, a setup on a recreated view would update the old, detached bar and leave the new stub untouched, which is worse than today for a subclass that calls `showFab` from its own `onViewCreated`. So I override `onDestroyView`, call super, and set `fabMenu` to null there. Clearing it at the start of `onViewCreated` would be too late, because item updates may arrive while there is no view.

For the recreated view I keep the latest request instead of consuming it. `pendingAction` is then the wrong name, since the value is no longer pending once it has been applied, so it becomes `fabSetup`. `showFabItems` always stores the request and additionally runs it at once when the view exists. The later call still replaces the earlier one, as it does now before the view exists. The stored `Runnable` holds the caller's list and listener for as long as the fragment keeps it, which seems acceptable because the fragment owns the screen those belong to.

In `onViewCreated` I run the stored setup only when `fabMenu` is null. A subclass may call `showFab` in its own `onViewCreated` before calling super, and in that case the setup has already been applied to this view. The check avoids doing it a second time. If the subclass calls `showFab` after super on a recreated view, the stored setup inflates the bar first and the new call then updates it. `RuleListFragment` uses `showFab` with a title and its `itemListener`, and it gets the same title and listener in either order.

Not everything in `applyFabItems` should be repeated for an existing bar. `hide(false)` would make a visible bar disappear until the next item update, although the user only expects different actions. `attachRecyclerView` probably registers a scroll listener, so calling it again could register a second one. Both calls therefore run only for a newly inflated bar, as does `setActionsFormat(1)`, whose argument never changes. `setShowActions` depends on the number of items, so it must run on every setup, together with `setFabItems` and `setListener`.

Take a screen that calls `showFabItems` with one item and later, on the same view, with three. Today the first call inflates the bar and calls `setShowActions(3)`, and the second call throws at `stub!!` before it touches any item. With the change, the second call finds the bar in `fabMenu`, calls `setShowActions(1)`, and replaces the items and the listener. If the bar was visible, it is not hidden again.

Now take a request made before the first view, followed by destroying and recreating that view. Today the first `onViewCreated` inflates the bar and leaves `pendingAction` null, so the second one does nothing. With the change, `onDestroyView` clears `fabMenu`, `fabSetup` is still set, and the second `onViewCreated` inflates the new stub. That bar starts hidden and appears on the next item update, the same rule the first bar follows.

The moved inflation code keeps its order for a first setup: inflate, store in `fabMenu`, set the format, set the show actions, items and listener, then hide and attach. I keep `stub!!` as well. A layout without the stub is a programming mistake in the subclass, and failing on the first setup still reveals it. One thing to check is that `setFabItems` replaces the previous items rather than appending to them, which its name suggests.

Tests should pin down three cases. Two setups on one view should not throw, should leave the second listener active and should not hide a visible bar. A setup requested before the view exists should produce a bar on both the first and the recreated view. Finally, an item added after `onDestroyView` should not call `show` on the old bar.

@@ -1,8 +1,9 @@
 /*
  * Recycler screen base that maps two reserved view types to loading and placeholder rows and
- * manages an optional floating action bar inflated from a stub. A bar setup requested before the
- * view exists is kept in pendingAction and run from onViewCreated. Replacing with a non-empty
- * list, adding non-empty items or adding a single item shows the bar once it exists.
+ * manages an optional floating action bar inflated from a stub. The latest bar setup is kept in
+ * fabSetup so that onViewCreated can apply it to every view the fragment creates, and a repeated
+ * setup for the same view updates the existing bar. Replacing with a non-empty list, adding
+ * non-empty items or adding a single item shows the bar once it exists.
  */
 package app.ui
 
@@ -20,10 +21,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super so the view and its stub exist; clearing afterwards keeps the
-        // action from running twice.
-        pendingAction?.run()
-        pendingAction = null
+        // This runs after super so the view and its stub exist. A bar that is already set means
+        // that a subclass applied its setup to this view before calling super.
+        if (fabMenu == null) {
+            fabSetup?.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the destroyed view, while fabSetup stays for the next one.
+        fabMenu = null
     }
 
     /** The adapter's entry (BindContext.createView) goes through the paging rows here first. */
@@ -74,19 +82,18 @@
 
     private var fabMenu: FloatingActionBar? = null
 
-    // Applies the items right away when the view exists, otherwise once it is created
+    // Applies the items right away when the view exists, and again to every view created later
     fun showFabItems(fabItems: ArrayList<ActionItem3>, listener: FloatingActionBar.ActionListener) {
         val action = Runnable { applyFabItems(this, fabItems, listener) }
+        // Only the latest request is kept: a second call overwrites the first.
+        fabSetup = action
         if (isAdded && view != null) {
             action.run()
-        } else {
-            // Only the latest request is kept: a second call before view creation overwrites the
-            // first.
-            pendingAction = action
         }
     }
 
-    private var pendingAction: Runnable? = null
+    // The setup that onViewCreated applies, null until a bar is requested
+    private var fabSetup: Runnable? = null
 
     companion object {
         private fun applyFabItems(
@@ -94,12 +101,8 @@
             fabItems: ArrayList<ActionItem3>,
             listener: FloatingActionBar.ActionListener
         ) {
-            val stub = fragment.view?.findViewById<ViewStub>(R.id.fab_stub)
-            // Inflation replaces the stub in the hierarchy, so this lookup finds it only on the
-            // first setup for a given view.
-            val fabMenu = stub!!.inflate() as? FloatingActionBar
-            fragment.fabMenu = fabMenu
-            fabMenu?.setActionsFormat(1)
+            val existingMenu = fragment.fabMenu
+            val fabMenu = existingMenu ?: inflateFabMenu(fragment)
             // Example: two items give setShowActions(3), while three items give setShowActions(1).
             if (fabItems.size in 0..2) {
                 fabMenu?.setShowActions(3)
@@ -108,10 +111,24 @@
             }
             fabMenu?.setFabItems(fabItems)
             fabMenu?.setListener(listener)
-            // The bar starts hidden and appears on the first show call from the item updates
-            // above.
-            fabMenu?.hide(false)
-            fragment.getRecyclerView()?.let { fabMenu?.attachRecyclerView(it) }
+            // A new bar starts hidden and appears on the first show call from the item updates
+            // above. An existing bar keeps its visibility and is attached already.
+            if (existingMenu == null) {
+                fabMenu?.hide(false)
+                fragment.getRecyclerView()?.let { fabMenu?.attachRecyclerView(it) }
+            }
+        }
+
+        /**
+         * Inflation replaces the stub in the hierarchy, so the lookup finds it only once for a
+         * given view. The bar is stored in fabMenu for later setups.
+         */
+        private fun inflateFabMenu(fragment: RecyclerFragment2): FloatingActionBar? {
+            val stub = fragment.view?.findViewById<ViewStub>(R.id.fab_stub)
+            val fabMenu = stub!!.inflate() as? FloatingActionBar
+            fragment.fabMenu = fabMenu
+            fabMenu?.setActionsFormat(1)
+            return fabMenu
         }
     }
 }
